A Rendition only lets callers work with its properties one at a time. Reading them all means going through the keys and looking up each value. Applying or removing a group means a loop in every caller, and a null or empty name halfway through leaves the rendition partly changed. Callers should be able to read all properties together as a stable result, and to set or remove several in one call, learning the old values on removal. A bad name must leave the rendition untouched. Existing implementations and callers must keep working unchanged.

The property side of Rendition is made of single steps. setProperty takes one name and one value, getProperty returns one value or null, removeProperty takes one name and hands back the previous value. The only view of the whole set is the iterator, and its comment says what it yields: each String is a key, and the value has to be fetched with getProperty. Nothing in the interface deals with more than one property per call.

That has two costs. The small one is that every caller who wants names and values together writes the same loop. The larger one is failure halfway. setProperty is documented to throw IllegalArgumentException for a null or empty name, so a caller looping over a group finds out about a bad name only when it reaches it. By then the earlier properties are already set, and the caller has to work out which ones and put them back.

A concrete case: a caller wants to apply "usage" with value "banner", then an empty name with value "x", to a rendition without properties. With the single calls, the first setProperty succeeds and the second throws, so "usage" stays behind with "banner". With a group call that checks every name first, the same input throws before anything is set, and getProperty("usage") still returns null.

So the group setter makes two passes over the map. The first looks only at the keys and throws IllegalArgumentException on null or empty, which is exactly the condition setProperty documents. The second passes each entry to setProperty. I keep the test to null and empty and do not reject a name made of blanks, because the single setter's contract does not mention one, and the two ways in should not disagree about which names are valid.

The promise has to be worded carefully. Checking names first covers bad names only. If an implementation's setProperty throws for some reason of its own on the third entry, the first two remain set. Undoing them would mean calling removeProperty, which is documented as valid only for new representations, so a rollback could fail on precisely the renditions where it matters. I therefore promise an unchanged rendition for an invalid name and nothing wider.

Removal follows the same shape: check all names, then call removeProperty for each. Because the single method returns the previous value, the group version should not lose that information, so it returns the old values by name. Names that had no value are left out rather than mapped to null. For a rendition holding "usage" = "banner", removing "usage" and "channel" returns a map with the single entry "usage" to "banner". Single calls would give "banner" and then null.

Leaving out nulls also settles duplicates. If the collection contains "usage" twice, the first removal returns "banner" and the second presumably returns null, since the property is gone. Storing that null would overwrite the value the caller wants to see. Skipping it keeps "banner". The restriction to new renditions applies to the group method as well, since it does nothing but call removeProperty, so its comment has to repeat it.

For reading, I want a map of names to values in the iterator's order, which is why it is a LinkedHashMap. Each value comes from getProperty, the route the iterator's comment already prescribes. If a key comes back with null, I skip it, because null is documented as meaning not set and the result should hold only properties that are set. A rendition without properties gives an empty map.

The result should be a snapshot and not a live view. Removing properties while walking the iterator is probably unsafe for implementations backed by an ordinary map, and the interface makes no promise about it. With a snapshot, passing its key set to the group removal clears a rendition without touching the iterator at the same time. I also make it unmodifiable, so nobody puts an entry into it and expects the rendition to change. The map returned by removal belongs to the caller and needs no such protection.

I considered changing the iterator to yield entries, but the interface extends Iterable<String>, and every loop over keys would break. Plain abstract methods are out too: the implementations live elsewhere, and each would stop compiling, or fail at run time if it was built earlier. A separate utility class would avoid that, but callers would have to know about it, and an implementation with a faster bulk route could not override it.

Default methods fit best. They need only what the interface already offers, namely the iterator and the three single operations, so existing implementations get them for free. They do require Java 8 as the source level, which still has to be checked in the build. It is also worth checking that no implementation already declares a method with the same name and parameters but another return type. The digital asset strategies only build or return lists of Rendition, so nothing changes for them.

The name check appears in both group methods. A shared helper would be neater, but in an interface a static method would be public API, and private ones need a later language level. Four repeated lines are the lesser evil. The class comment should mention the group operations, and the iterator's comment should point to the snapshot, since that is where someone looking for names with values will start.

Tests can use a small implementation backed by a LinkedHashMap. They should pin down that an empty or null name in last position leaves every property as it was, for setting and for removing, and that properties not named in the map survive. They should also fix the iterator order of the read result, its independence from a later setProperty, its refusal of put, and the duplicate name on removal. One last case clears a rendition through its own snapshot's key set and expects an empty result afterwards.

@@ -4,12 +4,19 @@
 import com.ibm.workplace.wcm.api.exceptions.PropertyRetrievalException;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A Rendition represents an independent rendition of a resource associated 
  * with a Document that implements RenditionCapability, for example: 
  * ContentComponent.
+ * <p>
+ * A rendition carries named properties. They can be handled one at a time, or
+ * several together with getProperties(), setProperties() and removeProperties().
  */
 public interface Rendition extends Iterable<String>
 {
@@ -97,6 +104,28 @@
     public void setProperty(String name, String value) throws IllegalArgumentException;
 
     /**
+     * Sets several properties on this rendition. Properties that are not named in the map
+     * keep their values. All names are checked before the first property is set, so an
+     * invalid name leaves the rendition unchanged.
+     * @param properties - the new values of the properties, by property name
+     * @throws IllegalArgumentException If any of the names is null or empty string.
+     */
+    public default void setProperties(Map<String, String> properties) throws IllegalArgumentException
+    {
+        for (String name : properties.keySet())
+        {
+            if (name == null || name.isEmpty())
+            {
+                throw new IllegalArgumentException("A property name must not be null or empty");
+            }
+        }
+        for (Map.Entry<String, String> property : properties.entrySet())
+        {
+            setProperty(property.getKey(), property.getValue());
+        }
+    }
+
+    /**
      * Returns the value of a property on this representation.
      * @param name - the name of the property
      * @return the value of the property, null if it has not been set
@@ -105,6 +134,25 @@
     public String getProperty(String name) throws IllegalArgumentException;
 
     /**
+     * Returns all properties of this rendition by name, in the order of iterator().
+     * The map is an unmodifiable snapshot: it does not follow later changes to the rendition.
+     * @return the names and values of the properties, empty if none has been set
+     */
+    public default Map<String, String> getProperties()
+    {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String name : this)
+        {
+            String value = getProperty(name);
+            if (value != null)
+            {
+                properties.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
      * Removes a property from this representation. This method is only valid for new representations.
      * @param name - the name of the property
      * @return the previously set value of the property, null if it has not been set
@@ -113,9 +161,40 @@
     public String removeProperty(String name) throws IllegalArgumentException;
 
     /**
+     * Removes several properties from this rendition. This method is only valid for new renditions.
+     * All names are checked before the first property is removed, so an invalid name
+     * leaves the rendition unchanged.
+     * @param names - the names of the properties
+     * @return the previously set values by property name, without the names that had not been set
+     * @throws IllegalArgumentException If any of the names is null or empty string.
+     */
+    public default Map<String, String> removeProperties(Collection<String> names) throws IllegalArgumentException
+    {
+        for (String name : names)
+        {
+            if (name == null || name.isEmpty())
+            {
+                throw new IllegalArgumentException("A property name must not be null or empty");
+            }
+        }
+        Map<String, String> removed = new LinkedHashMap<String, String>();
+        for (String name : names)
+        {
+            String value = removeProperty(name);
+            if (value != null)
+            {
+                removed.put(name, value);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns an iterator through the properties of the rendition.
      * Each returned String object is the key of a property. Using 
      * this key and getProperty() will return the value of the property.
+     * Use getProperties() to get the keys and values together, for example
+     * when properties are set or removed while going through them.
      * @return the iterator through the properties of the rendition
      */
     @Override
